The Cisco environmental-monitoring OIDs in this interface let a collector read temperatures, fans, power supplies and entity sensors, but not enough to make sense of the results. State columns come back as bare integers with nothing that names what 1, 2 or 3 mean. Entity sensor values cannot be scaled, because their scale and precision columns are missing. Temperature thresholds are absent, and voltage monitoring is not covered at all. Add the missing environmental OIDs, named values for their enumerations, and display labels, so callers can report device health meaningfully instead of printing raw numbers.

This interface is the shared vocabulary for the Cisco part of the browser. Two classes, a snapshot collector and a system info loader, implement it and use its constants without qualification. That is the whole point of the design, and the note above the display labels says so. Anything I add here becomes available to both of those classes immediately, and nothing existing has to move.

The Cisco environmental section currently has three groups from the environmental monitor MIB: temperature, with the ciscoEnvMonTemperatureStatusDescr, Value and State columns; power supply, with Descr and State; and fan, with Descr and State. It also has three entity-related OIDs: entSensorType, entSensorValue and entPhysicalDescr. Each state OID is documented only as "the current state", "the state of the power supply being instrumented" or "the state of the fan being instrumented". There is no indication of what the returned integer means.

A collector walking CISCO_ENV_MON_FAN_STATUS_OID gets back 1, 2, 3 and so on. It probably either prints those numbers or hard-codes the meaning locally. Either way the knowledge belongs next to the OID.

The entity sensor side has a sharper gap. entSensorValue is an integer whose real magnitude depends on two other columns in the same row, entSensorScale and entSensorPrecision. The interface defines neither. Take a voltage sensor that reports entSensorValue 12500 with scale milli (8) and precision 0. Today a caller can read only the 12500 and has no way to know it means 12.5 volts. Once the scale OID .1.3.6.1.4.1.9.9.91.1.1.1.1.2 and the precision OID .1.3.6.1.4.1.9.9.91.1.1.1.1.3 are defined, the same row can be interpreted. The interface also lacks entSensorStatus (.5 in that table), which says whether the reading can be trusted at all: ok 1, unavailable 2, nonoperational 3.

Temperature has a smaller version of the same gap. The value column is there, but the threshold (.1.3.6.1.4.1.9.9.13.1.3.1.4) and the last-shutdown temperature (.5) are not. Without the threshold, a reading of 45 cannot be put in context. Voltage monitoring, which is the first table of the same environmental monitor MIB, is missing entirely. I want its Descr, Value, LowThreshold, HighThreshold, LastShutdown and State columns, which are .2 through .7 under .1.3.6.1.4.1.9.9.13.1.2.1. The power supply group can also expose ciscoEnvMonSupplySource (.4), so a report can say whether a supply is AC or DC.

For the enumerations I considered a Java enum type with lookup methods. That would be a new file, though, and it would break the pattern this interface establishes: plain constants that implementing classes use unqualified. Default or static methods on the interface would also depend on the language level, which I would rather not assume. So I add int constants with descriptive prefixes.

The ciscoEnvMonState values are normal 1, warning 2, critical 3, shutdown 4, notPresent 5 and notFunctioning 6. The same enumeration governs temperature, fan, supply and voltage state, so one set of constants serves all four. The supply source values are unknown 1, ac 2, dc 3, externalPowerSupply 4 and internalRedundant 5. For sensor scale I only add milli 8, units 9 and kilo 10. Those are the values a browser actually meets on voltage, current and power sensors, and adding the full range of exponents would be noise.

Naming matters because the implementing classes inherit every constant. If I used a bare name like NORMAL, it could collide with a local field or be confusing to read. Every new value constant therefore carries its table prefix, such as CISCO_ENV_MON_STATE_, CISCO_ENV_MON_SUPPLY_SOURCE_, CISCO_ENT_SENSOR_SCALE_ and CISCO_ENT_SENSOR_STATUS_. The new OIDs follow the existing suffix convention. Every existing constant name and value stays exactly as it is, so both implementing classes compile unchanged and read the same strings they read today.

Several existing comments need mending, because they become incomplete once the values exist. The temperature, supply and fan state comments each gain a line pointing to the CISCO_ENV_MON_STATE_ constants. The entSensorValue comment has to say that the raw reading is only meaningful together with scale and precision; otherwise a future caller would repeat the mistake. The entSensorType comment talks about a deprecated celsius encoding, and I leave it alone because nothing I add contradicts it.

For display, the labels section has system-level labels such as "System Name:" and "UpTime:" but nothing for environment data. I add "Temperature:", "Fan Status:", "Power Supply:" and "Voltage:" in the same plain-string style. I also add matching state names as strings, so a collector can show "Critical" rather than 3. I deliberately do not route these through MibBrowserUtil.getString. Only ACTIVE_CONNECTIONS does that, and the note above it calls it out as the exception. Keeping the new labels plain matches the majority and avoids adding lookups for keys that may not exist in the resource bundle.

Edge cases follow from the enumeration definitions. An agent may return a state outside 1 to 6, for example on newer firmware. A caller should fall back to showing the raw number, and the state-name labels should not be used as an array indexed by the raw value without a bounds check. For that reason I keep them as individual constants rather than an array. Precision can be negative in the entity sensor MIB, which means the value is scaled up. The comment on the value OID says to apply precision as a power of ten, which covers both signs.

As for what else has to change: nothing in this interface forces a change elsewhere. Adding constants to an interface is source-compatible for implementers, because there are no abstract methods. The collector can start using the new OIDs at its own pace, and it probably will, walking the voltage table alongside the existing fan and supply walks.

A test should pin the OID strings and the enumeration values against the MIB. The specific checks are that CISCO_ENV_MON_VOLTAGE_STATUS_OID ends in .13.1.2.1.7, that CISCO_ENT_SENSOR_SCALE_OID is .91.1.1.1.1.2, and that CISCO_ENV_MON_STATE_CRITICAL is 3. It should also check that every new OID starts with a dot, as all existing ones do, because the SNMP layer probably relies on that form.

A second example shows the state handling. A fan row returning state 1 reads today as the bare integer 1. With the new constants, the collector compares it to CISCO_ENV_MON_STATE_NORMAL and shows the label "Normal". A temperature row with state 2, value 52 and a newly available threshold of 60 can be reported as "Warning", 52 of 60, where today it can only be shown as 2 and 52.

@@ -232,6 +232,23 @@
     ".1.3.6.1.4.1.9.9.13.1.3.1.3";
 
     /**
+     * ciscoEnvMonTemperatureThreshold
+     * the threshold for this temperature sensor, in degrees Celsius.
+     * When ciscoEnvMonTemperatureStatusValue reaches this threshold
+     * the managed device may be shut down.
+     */
+    public final String CISCO_ENV_MON_TEMPERATURE_THRESHOLD_OID =
+    ".1.3.6.1.4.1.9.9.13.1.3.1.4";
+
+    /**
+     * ciscoEnvMonTemperatureLastShutdown
+     * the temperature measured at this point the last time the
+     * device was shut down because of this sensor.
+     */
+    public final String CISCO_ENV_MON_TEMPERATURE_LAST_SHUTDOWN_OID =
+    ".1.3.6.1.4.1.9.9.13.1.3.1.5";
+
+    /**
      * ciscoEnvMonTemperatureStatusDescr
      * the name for the temperature sensor
      */
@@ -241,6 +258,7 @@
     /**
      * ciscoEnvMonTemperatureState
      * The current state of this temperature sensor.
+     * Values are the CISCO_ENV_MON_STATE_* constants.
      */
     public final String CISCO_ENV_MON_TEMPERATURE_STATUS_OID =
     ".1.3.6.1.4.1.9.9.13.1.3.1.6";
@@ -261,14 +279,46 @@
     ".1.3.6.1.4.1.9.9.91.1.1.1.1.1";
 
     /**
+     * entSensorScale
+     *
+     * The exponent to apply to values returned by the associated
+     * entSensorValue object. Common values are the
+     * CISCO_ENT_SENSOR_SCALE_* constants.
+     */
+    public final String CISCO_ENT_SENSOR_SCALE_OID =
+    ".1.3.6.1.4.1.9.9.91.1.1.1.1.2";
+
+    /**
+     * entSensorPrecision
+     *
+     * The number of decimal places of precision in fixed-point
+     * sensor values returned by the associated entSensorValue
+     * object. A negative value scales the reading up.
+     */
+    public final String CISCO_ENT_SENSOR_PRECISION_OID =
+    ".1.3.6.1.4.1.9.9.91.1.1.1.1.3";
+
+    /**
      * entSensorValue
      *
-     * Provides the current reading of the sensor.
+     * Provides the current reading of the sensor. The raw value is
+     * only meaningful together with the entSensorScale and
+     * entSensorPrecision of the same row: divide it by ten to the
+     * power of the precision, then apply the scale.
      */
     public final String CISCO_ENT_SENSOR_VALUE_OID =
     ".1.3.6.1.4.1.9.9.91.1.1.1.1.4";
 
     /**
+     * entSensorStatus
+     *
+     * The present operational status of the sensor. Values are the
+     * CISCO_ENT_SENSOR_STATUS_* constants.
+     */
+    public final String CISCO_ENT_SENSOR_STATUS_OID =
+    ".1.3.6.1.4.1.9.9.91.1.1.1.1.5";
+
+    /**
      * entPhysicalDescr
      */
     public final String CISCO_ENT_PHYSICAL_DESC_OID =
@@ -286,9 +336,69 @@
      * ciscoEnvMonSupplyState
      *
      * The state of the power supply being instrumented.
+     * Values are the CISCO_ENV_MON_STATE_* constants.
      */
     public final String CISCO_ENV_MON_SUPPLY_STATUS_OID =
     ".1.3.6.1.4.1.9.9.13.1.5.1.3";
+
+    /**
+     * ciscoEnvMonSupplySource
+     *
+     * The power supply source. Values are the
+     * CISCO_ENV_MON_SUPPLY_SOURCE_* constants.
+     */
+    public final String CISCO_ENV_MON_SUPPLY_SOURCE_OID =
+    ".1.3.6.1.4.1.9.9.13.1.5.1.4";
+
+    /**
+     * ciscoEnvMonVoltageStatusDescr
+     *
+     * A textual description of the testpoint being instrumented.
+     */
+    public final String CISCO_ENV_MON_VOLTAGE_STATUS_DESCR_OID =
+    ".1.3.6.1.4.1.9.9.13.1.2.1.2";
+
+    /**
+     * ciscoEnvMonVoltageStatusValue
+     *
+     * The current measurement of the testpoint, in millivolts.
+     */
+    public final String CISCO_ENV_MON_VOLTAGE_STATUS_VALUE_OID =
+    ".1.3.6.1.4.1.9.9.13.1.2.1.3";
+
+    /**
+     * ciscoEnvMonVoltageThresholdLow
+     *
+     * The lowest value that the testpoint may reach, in millivolts.
+     */
+    public final String CISCO_ENV_MON_VOLTAGE_THRESHOLD_LOW_OID =
+    ".1.3.6.1.4.1.9.9.13.1.2.1.4";
+
+    /**
+     * ciscoEnvMonVoltageThresholdHigh
+     *
+     * The highest value that the testpoint may reach, in millivolts.
+     */
+    public final String CISCO_ENV_MON_VOLTAGE_THRESHOLD_HIGH_OID =
+    ".1.3.6.1.4.1.9.9.13.1.2.1.5";
+
+    /**
+     * ciscoEnvMonVoltageLastShutdown
+     *
+     * The value of the testpoint the last time the device was
+     * shut down, in millivolts.
+     */
+    public final String CISCO_ENV_MON_VOLTAGE_LAST_SHUTDOWN_OID =
+    ".1.3.6.1.4.1.9.9.13.1.2.1.6";
+
+    /**
+     * ciscoEnvMonVoltageState
+     *
+     * The current state of the testpoint being instrumented.
+     * Values are the CISCO_ENV_MON_STATE_* constants.
+     */
+    public final String CISCO_ENV_MON_VOLTAGE_STATUS_OID =
+    ".1.3.6.1.4.1.9.9.13.1.2.1.7";
 
     /**
      * ciscoEnvMonFanStatusDescr 
@@ -302,10 +412,51 @@
      * ciscoEnvMonFanState 
      * 
      * The state of the fan being instrumented.
+     * Values are the CISCO_ENV_MON_STATE_* constants.
      */
     public final String CISCO_ENV_MON_FAN_STATUS_OID =
     ".1.3.6.1.4.1.9.9.13.1.4.1.3";
 
+    // ciscoEnvMonState values, shared by the temperature, voltage,
+    // fan and power supply state objects.
+    public final int CISCO_ENV_MON_STATE_NORMAL = 1;
+
+    public final int CISCO_ENV_MON_STATE_WARNING = 2;
+
+    public final int CISCO_ENV_MON_STATE_CRITICAL = 3;
+
+    public final int CISCO_ENV_MON_STATE_SHUTDOWN = 4;
+
+    public final int CISCO_ENV_MON_STATE_NOT_PRESENT = 5;
+
+    public final int CISCO_ENV_MON_STATE_NOT_FUNCTIONING = 6;
+
+    // ciscoEnvMonSupplySource values
+    public final int CISCO_ENV_MON_SUPPLY_SOURCE_UNKNOWN = 1;
+
+    public final int CISCO_ENV_MON_SUPPLY_SOURCE_AC = 2;
+
+    public final int CISCO_ENV_MON_SUPPLY_SOURCE_DC = 3;
+
+    public final int CISCO_ENV_MON_SUPPLY_SOURCE_EXTERNAL = 4;
+
+    public final int CISCO_ENV_MON_SUPPLY_SOURCE_INTERNAL_REDUNDANT = 5;
+
+    // entSensorScale values commonly returned for voltage, current
+    // and power sensors
+    public final int CISCO_ENT_SENSOR_SCALE_MILLI = 8;
+
+    public final int CISCO_ENT_SENSOR_SCALE_UNITS = 9;
+
+    public final int CISCO_ENT_SENSOR_SCALE_KILO = 10;
+
+    // entSensorStatus values
+    public final int CISCO_ENT_SENSOR_STATUS_OK = 1;
+
+    public final int CISCO_ENT_SENSOR_STATUS_UNAVAILABLE = 2;
+
+    public final int CISCO_ENT_SENSOR_STATUS_NONOPERATIONAL = 3;
+
     // Display labels
     public final String CPU_COUNT = "CPU Count:";
 
@@ -327,6 +478,27 @@
 
     public final String SYS_DESCR = "System Descr:";
 
+    public final String TEMPERATURE = "Temperature:";
+
+    public final String FAN_STATUS = "Fan Status:";
+
+    public final String POWER_SUPPLY = "Power Supply:";
+
+    public final String VOLTAGE = "Voltage:";
+
+    // Display names for the ciscoEnvMonState values
+    public final String ENV_STATE_NORMAL = "Normal";
+
+    public final String ENV_STATE_WARNING = "Warning";
+
+    public final String ENV_STATE_CRITICAL = "Critical";
+
+    public final String ENV_STATE_SHUTDOWN = "Shutdown";
+
+    public final String ENV_STATE_NOT_PRESENT = "Not Present";
+
+    public final String ENV_STATE_NOT_FUNCTIONING = "Not Functioning";
+
     /**
      * Loopback address, compared against agent addresses elsewhere.
      */
